The screen list and the Excel export of bills joined with telegram numbers each carry their own copy of the same query code. The parameter names that the SQL map relies on are typed out twice, and so are the unchecked conversions of the count and the rows. If one copy is changed and the other forgotten, the export quietly stops agreeing with the screen. Please rework the four read queries so that the shared handling exists once and each query states only what is its own. Method signatures, statements, parameters and results must stay exactly as they are.

The class has two pairs of read queries, one for the screen and one for the Excel export. Each pair is a count that takes the search criteria and a list that takes the criteria plus paging. Within each kind, the two methods do the same thing and differ only in the statement they name. The count methods both call queryForObject with the search object and cast the result to Integer. The list methods both build a HashMap, put two entries in it, call queryForList and cast the result to a list of BillAndTelegramVO.

The weak spot is the pair of map keys. The strings billAndTelegramSearchTO and pagingTO have to match the property paths written in the SQL map, as the comment in the screen list says, and the compiler cannot check that. They are typed out in both list methods. If someone renames a key in the SQL map for both statements and overlooks the export method in Java, the screen keeps working while the export statement looks for a property under a name that its map does not hold. Depending on how the statement uses it, that probably ends in a mapping error or in a condition that silently drops out, and the second is the worse of the two.

I want one private method that runs a count and one that runs a list, each taking the statement name. The four public methods then become single calls that show what is different about them. The two keys become constants next to the top of the class, with a comment on why their values matter. After that, a rename on the Java side happens in one place and reaches both lists together.

I considered going further and merging each pair behind a flag that picks the screen or the Excel statement. That would change the public methods, which implement BillAndTelegramDAO, so the interface and whatever calls it would have to move as well. It would also hide the fact that these are separate statements. Keeping four named methods over two shared helpers removes the repetition and leaves the contract alone.

I also thought about assembling the statement names from a namespace constant and a suffix. I prefer to leave each name written out in full where it is used. Someone who starts from the SQL map and searches for SqlMapBillAndTelegram.selectBillAndTelegramExcelList should land on the method that runs it, and a name glued together from parts defeats that search. The names are not duplicated today anyway, since each one appears in exactly one method.

Take a list call with a search object S and a paging object P. At present selectBillAndTelegramList builds a map holding S under billAndTelegramSearchTO and P under pagingTO, and hands it to the selectBillAndTelegramList statement. With the shared helper, the map has the same two keys with the same two values and goes to the same statement. The Excel list does likewise with its own statement name. If P is null, the map holds a null under pagingTO in both versions, because HashMap accepts null values and I add no check of my own.

For a count, suppose the statement returns an Integer of 37. The present cast and unboxing give 37, and so does the helper. Suppose instead that the statement returns null. Today the unboxing throws a NullPointerException, and I keep that. Turning null into 0 would make a broken statement look like an empty result, and nobody asked for a different outcome. The comment that the count must be a non-null number therefore moves into the helper, where it covers both callers.

One remark does not belong in the shared code. The Excel count runs a separate statement, so its total can differ from the screen count's. That remains true, and it is easier to miss once the two methods look almost identical, so I keep a comment to that effect in the Excel count itself. The Excel list gets a similar short remark that only the statement differs from the screen list. The description at the top of the file also gains a sentence saying that the pairs share their helpers.

The cast from the template's list to a typed list is unchecked, and it stays so, because the row type is decided by the result mapping and not by Java. With a single cast left, I can put a SuppressWarnings annotation on that one helper, which keeps the suppression narrow. The helper should say why it is there, so that nobody takes it for a guarantee. The helpers are private and declare DataAccessException as the public methods do, so nothing new surfaces to callers.

A test should pin the boundary with the template. For both lists, it should check the exact statement name and that the parameter is a map with exactly the two keys, carrying the same instances that were passed in. For both counts, it should check the statement name, that the search object goes through unwrapped, and that the returned number comes back unchanged. Such a test passes against the present code as well, which is what I want from a rework that promises no visible difference. Whether the keys match the SQL map still has to be checked by running the statements against a database.

@@ -3,7 +3,8 @@
  * statements in the SqlMapBillAndTelegram namespace via the Spring iBATIS template. There are two
  * parallel pairs of queries: one for the screen list and one for the Excel export. In each pair, a
  * count query takes only the criteria and a list query also takes paging. The same search object
- * serves as the parameter for the note update.
+ * serves as the parameter for the note update. Both pairs run through the same private helpers, so
+ * the screen and Excel queries differ only in the statement they name.
  */
 package com.drarenor.admin.adjustment.bill.dao.ibatis;
 
@@ -25,15 +26,18 @@
  */
 public class SqlMapBillAndTelegramDAO4Oracle extends SqlMapClientDaoSupport implements BillAndTelegramDAO {
 
+	// Keys under which the list statements find their parameters. The values must match the
+	// property paths written in the SQL map, for the screen list and the Excel list alike.
+	private static final String SEARCH_KEY = "billAndTelegramSearchTO";
+	private static final String PAGING_KEY = "pagingTO";
+
 	/** 
      * 계산서/전문 No (계산서+은행전문 Join) 리스트 총 개수 조회
      * @param billAndTelegramSearchTO
      * @return
      */
     public int selectBillAndTelegramTotalCount(BillAndTelegramSearchTO billAndTelegramSearchTO) throws DataAccessException {
-        // The count sees only the criteria, not paging, so it gives the total across all pages.
-        // The cast and unboxing require the statement to return a non-null number.
-        return (Integer)getSqlMapClientTemplate().queryForObject("SqlMapBillAndTelegram.selectBillAndTelegramTotalCount", billAndTelegramSearchTO); 
+        return queryTotalCount("SqlMapBillAndTelegram.selectBillAndTelegramTotalCount", billAndTelegramSearchTO);
     }
     
     /** 
@@ -43,12 +47,7 @@
 	 * @return
 	 */
     public List<BillAndTelegramVO> selectBillAndTelegramList(BillAndTelegramSearchTO billAndTelegramSearchTO, PagingTO pagingTO) throws DataAccessException {
-    	// Wrapping both objects in one map lets the statement reach each by these keys. They must
-    	// match the property paths written in the SQL map.
-    	Map<String, Object> parameterMap = new HashMap<String, Object>();
-        parameterMap.put("billAndTelegramSearchTO", billAndTelegramSearchTO);
-        parameterMap.put("pagingTO", pagingTO);
-        return (List<BillAndTelegramVO>)getSqlMapClientTemplate().queryForList("SqlMapBillAndTelegram.selectBillAndTelegramList", parameterMap); 
+        return queryList("SqlMapBillAndTelegram.selectBillAndTelegramList", billAndTelegramSearchTO, pagingTO);
     }
 	
 	/**
@@ -67,9 +66,8 @@
      * @return
      */
     public int selectBillAndTelegramExcelTotalCount(BillAndTelegramSearchTO billAndTelegramSearchTO) throws DataAccessException {
-        // Like the screen count, this takes criteria only and must return a non-null number. It
-        // runs a separate statement, so its total can differ from the screen count's.
-        return (Integer)getSqlMapClientTemplate().queryForObject("SqlMapBillAndTelegram.selectBillAndTelegramExcelTotalCount", billAndTelegramSearchTO); 
+        // This runs a separate statement, so its total can differ from the screen count's.
+        return queryTotalCount("SqlMapBillAndTelegram.selectBillAndTelegramExcelTotalCount", billAndTelegramSearchTO);
     }
     
     /** 
@@ -79,11 +77,36 @@
 	 * @return
 	 */
     public List<BillAndTelegramVO> selectBillAndTelegramExcelList(BillAndTelegramSearchTO billAndTelegramSearchTO, PagingTO pagingTO) throws DataAccessException {
-    	// The map is built with the same keys as the screen list, but it goes to the separate
-    	// Excel statement.
-    	Map<String, Object> parameterMap = new HashMap<String, Object>();
-        parameterMap.put("billAndTelegramSearchTO", billAndTelegramSearchTO);
-        parameterMap.put("pagingTO", pagingTO);
-        return (List<BillAndTelegramVO>)getSqlMapClientTemplate().queryForList("SqlMapBillAndTelegram.selectBillAndTelegramExcelList", parameterMap); 
+        // Only the statement differs from the screen list.
+        return queryList("SqlMapBillAndTelegram.selectBillAndTelegramExcelList", billAndTelegramSearchTO, pagingTO);
+    }
+
+    /**
+     * 총 개수 조회 공통 처리 (화면/엑셀)
+     * @param statementName
+     * @param billAndTelegramSearchTO
+     * @return
+     */
+    private int queryTotalCount(String statementName, BillAndTelegramSearchTO billAndTelegramSearchTO) throws DataAccessException {
+        // The count sees only the criteria, not paging, so it gives the total across all pages.
+        // The cast and unboxing require the statement to return a non-null number.
+        return (Integer)getSqlMapClientTemplate().queryForObject(statementName, billAndTelegramSearchTO);
+    }
+
+    /**
+     * 리스트 조회 공통 처리 (화면/엑셀)
+     * @param statementName
+     * @param billAndTelegramSearchTO
+     * @param pagingTO
+     * @return
+     */
+    // The row type is set by the statement's result mapping, so the compiler cannot check the cast.
+    @SuppressWarnings("unchecked")
+    private List<BillAndTelegramVO> queryList(String statementName, BillAndTelegramSearchTO billAndTelegramSearchTO, PagingTO pagingTO) throws DataAccessException {
+        // Wrapping both objects in one map lets the statement reach each by its key.
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        parameterMap.put(SEARCH_KEY, billAndTelegramSearchTO);
+        parameterMap.put(PAGING_KEY, pagingTO);
+        return (List<BillAndTelegramVO>)getSqlMapClientTemplate().queryForList(statementName, parameterMap);
     }
 }
